Analytics events are lost whenever the network drops. If the post for an event fails, the callback gets null and the event is gone, so every event from a short outage is missing on the backend. A failed event should be kept and posted again later, before any newer events, so the backend still sees events in the order they happened. Retries need limits so that one bad event cannot block the queue forever and memory cannot grow without bound. Login and pay posts made directly through `post` must not change.

Today `dispatch` copies the app, role and login fields into a fresh map on the caller's thread. It then hands one runnable to the single-thread executor, which calls `post(UrlConfig.analyzeUrl, params)` and passes the result straight to the callback. `post` turns every network failure, and every HTTP error status, into null. Nothing keeps the map once the runnable ends, so when the device is offline or the backend is briefly down, the event is gone. The only trace is a log line and a null given to the callback. For analytics this is a real gap: the events most likely to be lost are the ones sent during flaky connectivity, such as startup and login.

The cause is simple. The params map is the whole event, and it lives only inside one runnable. To send it again, the dispatcher has to keep failed maps somewhere. Because the executor is single-threaded, that store can be a plain `ArrayDeque` field touched only from the worker thread. It needs no locking, and the existing order guarantee extends to it.

The outcome I want is this. When a post fails, the event goes to the back of a pending queue. When the next event is dispatched, the worker first tries the pending events, oldest first. Only if they all go through does it post the new one. If a pending event still fails, the worker stops flushing, and the new event is kept behind the older ones without being posted. This keeps the property the header comment promises: events reach the backend in submission order.

I considered posting the new event even when the flush fails. That would deliver the newest event sooner, but it breaks ordering. After an outage the backend would get the newer event and then the older one. The single-executor comment shows that order was a deliberate choice, so I keep it. A related option is to retry in a loop inside the runnable, with sleeps. That would tie up the only worker thread during an outage and delay every later event anyway. Piggybacking on the next dispatch costs no extra thread and no timer.

Retries need two limits. The first is attempts per event. `post` gives null for a 4xx answer as well as for a dead network, and I leave `post` alone because the login and pay paths call it directly and rely on its exact behaviour. So an event the backend always rejects would otherwise sit at the head of the queue and block everything behind it forever. Each kept event carries a count of posts tried. After `MAX_ATTEMPTS`, which is 3, it is dropped with a log line. An event that was never posted, because the flush before it failed, has used no attempt. The second limit is queue size. A long offline session could otherwise pile up maps without end, so at `MAX_PENDING`, which is 50, the oldest kept event is dropped to make room.

To carry the count I add a small private `PendingEvent` holding the params map and an `attempts` int. The map is still built fresh per call in `dispatch`, exactly as now. That matters: a resent event carries the role, level and passport values it had when it was dispatched, not whatever they are at resend time.

The runnable's body becomes `callback.onResponse(send(new PendingEvent(params)))`. `send` first calls `flushPending`. If that returns false, `send` keeps the new event and returns null. Otherwise it posts the event, counts the attempt, keeps the event on null, and returns the body. `flushPending` peeks at the head. On success it removes the event and continues. On failure it counts the attempt, drops the event if it has reached the limit, and returns false. `keep` refuses events that are already at the limit and evicts the oldest when the queue is full.

The callback contract stays the same in shape. It is called once per `dispatch`, on the worker thread, with the body or null. The new case is that null can now also mean "kept for a later try". A later successful resend does not call the callback again, because the original callback has already answered. `EventCallback` is the implementation in the program, and I expect it treats null as failure, so it should not need changes. That is worth checking. I update the header comment and the `dispatch` javadoc to describe the retry, and I add a line in the runnable about the callback.

Here is one example. The network is down and "login" is dispatched. Today the post fails, the callback gets null, and "login" never reaches the backend. With the change the callback still gets null, and "login" is kept with attempts at 1. The network then comes back and "level_up" is dispatched. `flushPending` posts "login", which succeeds and leaves the queue. Then "level_up" is posted and its callback gets the body. The backend receives login and then level_up, in order.

A second example is a rejected event. Say "buy" always gets a 400. Its own post counts as attempt 1 and it is kept. The next dispatch flushes it: attempt 2 fails, it stays, and the new event is kept behind it. The dispatch after that brings attempt 3. "buy" is dropped with a log line, `flushPending` returns false, and that call's event is kept too. On the following dispatch, the two events that were kept behind "buy" flush in order if the network is fine. So a poison event delays others by at most two more dispatches and never loses them.

Edge cases. The queue lives only in memory, so events still pending when the process dies are lost. That is no worse than today, and persisting them would mean a new stored format that I do not want to introduce here. Each `post` call is still wrapped in its own try/catch inside `post`, so an IOException while flushing cannot throw out of the runnable. Only the worker thread touches `pending`, so `getInstance` synchronization plus the single executor covers all access.

Nothing outside the dispatch path changes. `post` keeps its signature, its form encoding, its null-on-failure result and its log text. The login and pay callers get exactly what they get today and are never retried. The request body for analytics is the same form as before, so the backend sees no protocol difference except that it may receive an event later than it was dispatched.

Tests should pin down four things. With a post that fails once and then succeeds, two dispatches must produce posts in the order first, first, second, and the second callback must get the body. A permanently failing event must be posted at most three times and then dropped. Events kept behind it must later go out in order. Finally, with the backend unreachable, the queue must never exceed fifty, and the oldest events must be the ones discarded.

@@ -2,7 +2,9 @@
  * Sends analytics events to the analyze URL as a form POST. dispatch copies app, role and login
  * fields into a map on the caller's thread, then gives the blocking post to one worker thread, so
  * events go out in submission order. The callback gets the body, or null on failure, on that
- * worker thread. LPSDK also calls post directly for login and pay.
+ * worker thread. An event whose post fails is kept in memory and posted again before later
+ * events, up to a few tries. LPSDK also calls post directly for login and pay; those posts are
+ * never retried.
  */
 package com.lp.lpsdk.api.event;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,18 @@
      * One thread for all events, so posts never overlap and finish in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most events kept for a later try; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Posts tried for one event before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose post failed or was held back, oldest first. Only the executor thread uses it.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public interface Callback {
         /**
@@ -43,6 +59,18 @@
     }
 
     /**
+     * One event's params, as read at dispatch time, with the number of posts tried for it so far.
+     */
+    private static final class PendingEvent {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingEvent(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two dispatchers, each with its own
      * executor, which could reorder events.
      */
@@ -55,6 +83,7 @@
 
     /**
      * The fields are read at call time; the post runs off the main thread, one event after another.
+     * A failed event is posted again, with the fields it had here, before the events after it.
      */
     public void dispatch(final Callback callback, String eventName) {
         LPAppInfo appInfo = LPAppInfo.getInstance();
@@ -78,9 +107,68 @@
             public void run() {
                 // The callback runs on the executor thread, not the main thread, so it must post
                 // any view work to the UI itself.
-                callback.onResponse(post(UrlConfig.analyzeUrl, params));
+                // It is called once, with null also when the event was only kept for a later try.
+                callback.onResponse(send(new PendingEvent(params)));
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Earlier failed events are posted first, oldest first; while one
+     * of them still fails, the new event is not posted but kept behind them, so the backend still
+     * gets events in submission order. Returns the new event's answer, or null when it was not
+     * posted or its post failed.
+     */
+    private String send(PendingEvent event) {
+        if (!flushPending()) {
+            keep(event);
+            return null;
+        }
+        String response = post(UrlConfig.analyzeUrl, event.params);
+        event.attempts++;
+        if (response == null) {
+            keep(event);
+        }
+        return response;
+    }
+
+    /**
+     * Posts the kept events oldest first and returns true once none is left. Returns false as soon
+     * as one fails; that one stays at the head unless it has now failed MAX_ATTEMPTS times.
+     */
+    private boolean flushPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.peekFirst();
+            if (post(UrlConfig.analyzeUrl, event.params) != null) {
+                pending.pollFirst();
+                continue;
+            }
+            event.attempts++;
+            if (event.attempts >= MAX_ATTEMPTS) {
+                pending.pollFirst();
+                Logger.info("event " + event.params.get("eventName") + " dropped after "
+                        + event.attempts + " failed posts");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the event for a later try, unless it has used all its tries. A full queue drops its
+     * oldest event first.
+     */
+    private void keep(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            Logger.info("event " + event.params.get("eventName") + " dropped after "
+                    + event.attempts + " failed posts");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent dropped = pending.pollFirst();
+            Logger.info("event " + dropped.params.get("eventName") + " dropped, too many pending");
+        }
+        pending.addLast(event);
     }
 
     /**
